When something goes wrong on the place detail screen, the log gives no help. If the coupons or the place cannot be loaded, a favourite cannot be changed, or a link request ends in an error, the user sees an error view or a short message and the cause is thrown away. A load that never delivers data also leaves no trace, nor does a coupon favourite that is saved while no coupon page is loaded. Please make each of these cases diagnosable from the log, including the place or coupon concerned. What the user sees must stay the same.

The failure paths here turn an exception into something displayable and then forget it. In loadCoupons, the catch block emits a CouponsPageState with a null page and the error flag set, and in loadPoBDetails the catch block does the same with a PoBState that has a null place. Both lambdas receive the Throwable and never read it. The screen therefore knows that something failed, but nobody who reads the log later can tell a timeout from a parsing error.

The favourite callbacks have the same gap. The onError handler in updateFavouriteBenefit replaces the coupon state with the error page, and the two onError handlers for the place only set a string resource id in toastMessage. The Error branch in openLink posts R.string.common_service_error, which is a general message by its very name. None of the four leaves a record of what went wrong or which id was involved.

Timber is the obvious tool, because the file already uses it and no new import is needed. I log at the point where each cause is about to be lost, not further downstream, because the emitted state objects carry only a flag. Putting the Throwable into CouponsPageState or PoBState would also work, but those types are defined elsewhere and probably have other users, so that would be a much wider change for the same information.

Take coupons for the place id "123" where the request throws an IOException. Under the present lines, couponsState receives Data holding CouponsPageState(null, true), and nothing is logged. Under the new lines, couponsState receives exactly the same value, but before that the log gets an error entry reading "Loading coupons failed, pobId=123" with the exception and its stack trace attached. I use the id passed to the function, not the stored one, so the entry always names the place that was actually requested.

A load that never fails but never delivers data is a separate problem. The comment in loadCoupons already hints at it: a failure is turned into Data so that the screen does not stay in loading. Any other status passes straight into couponsState or pobState, and when the screen hangs there is no sign of which of the two is holding it back. I want a small generic helper, logPendingStatus, called from both collectors, which names the source, the status class and the place id.

That helper stays silent for Data. Data either renders or has already been logged as a failure by the catch block above it, so a second entry would only be noise. I also log at debug level, because a status that is not Data is probably a normal loading phase in most cases. An error entry for every ordinary load would drown the real failures. In a release build the class name may be shortened, but the source and the id still read correctly.

For favourites, three handlers need the same facts, so one helper, logFavoriteFailure, keeps their wording identical. It takes the target, the id, the favourite flag and the cause. The flag matters most for places, since isFavorite is nullable in updatePoBFavoriteStatus. Suppose adding place "123" fails when the flag is null. Today only the failure message id is set. With the new lines the log also says "Changing favourite failed, target=place, id=123, isFavorite=null", which distinguishes an unknown flag from a known false.

Success can go wrong quietly as well. When a coupon toggle completes, the handler rewrites the page held in couponsState, but it can only do that if the status is Data and has a page. If a reload is under way, or the last load failed, the saved change has no page to land in. I log a warning with the coupon id in that case, because it explains an icon that does not match what was saved. The warning does not cover a loaded page that simply lacks the coupon.

The position of that check is deliberate. The block given to MutableStateFlow.update may run again if another writer changes the value at the same time, so logging inside it could write the same warning twice. I read couponsState.value just before the update instead. The state can still change between the read and the update, so in rare cases the warning may be missed or be slightly out of date. That is acceptable for a diagnostic, and it leaves the update itself untouched.

The link request differs because its failure arrives as a Result7.Error value and not as an exception. I do not want to assume which properties that type has, so I log the result itself together with the place id and let its string form speak. It is worth checking what that string form contains, both to see that it is informative and to see that it holds nothing unsuitable for a log. The loading flag is still cleared first, and the same message is still posted.

Cancellation should not produce false alarms. The catch operator on a flow handles exceptions from upstream and does not treat the cancellation of its own coroutine as a failure, so leaving the screen does not look like a failed load. A disposed Rx subscription likewise does not call onError. Nothing public changes: PoBDetailViewModelProvider still constructs the class with the same arguments, and PobDetailFragment still obtains it by class.

A test can plant a recording Timber tree and make each dependency fail in turn. For every failing case it should pin one error entry with the expected id and, for exceptions, the same Throwable, and also check that the emitted state or message id is what it is today. Two more cases are worth having. A status other than Data should give one debug entry naming its source, while a Data status gives none. A coupon toggle that completes with a null page should give exactly one warning.

@@ -243,12 +243,16 @@
                 .asFlow()
                 .flowOn(ioDispatcher)
                 .mapData { CouponsPageState(it, false) }
-                .catch {
+                .catch { cause ->
+                    // The page state keeps only an error flag, so the cause is logged before it is
+                    // dropped.
+                    Timber.e(cause, "Loading coupons failed, pobId=%s", pobId)
                     // A failure becomes Data with a null page and the error flag set, so state
                     // renders an error carousel instead of staying in loading.
                     emit(DataStatus.data(CouponsPageState(null, true)))
                 }
                 .collectLatest { status ->
+                    logPendingStatus("Coupons", pobId, status)
                     couponsState.update { status }
                 }
         }
@@ -265,7 +269,10 @@
                 .asFlow()
                 .flowOn(ioDispatcher)
                 .mapData { PoBState(it, emptyList(), false) }
-                .catch {
+                .catch { cause ->
+                    // The place state keeps only an error flag, so the cause is logged before it
+                    // is dropped.
+                    Timber.e(cause, "Loading place failed, pobId=%s", id)
                     // A failed load yields a null place with the error flag set; state then shows
                     // the empty-state item unless the state reports loading.
                     emit(DataStatus.data(PoBState(null, emptyList(), true)))
@@ -285,8 +292,46 @@
                             .mapData { pobs -> data.copy(pobsInSameLocation = pobs) }
                     } ?: flowOf(DataStatus.data(data))
                 }
-                .collect { status -> pobState.update { status } }
-        }
+                .collect { status ->
+                    logPendingStatus("Place", id, status)
+                    pobState.update { status }
+                }
+        }
+    }
+
+    /**
+     * Logs a status other than Data, because state answers any such status with loading. The entry
+     * tells whether the place or the coupons hold the screen back. Data is not logged, since it
+     * either renders or has already been logged as a failure.
+     */
+    private fun <T : Any> logPendingStatus(source: String, pobId: String, status: DataStatus<T>) {
+        if (status !is DataStatus.Data) {
+            Timber.d(
+                "%s status is %s, not Data, pobId=%s",
+                source,
+                status.javaClass.simpleName,
+                pobId
+            )
+        }
+    }
+
+    /**
+     * Logs a failed favourite change of a place or a coupon. isFavorite is the flag that chose the
+     * use case; for a place it is null when none had been rendered before the tap.
+     */
+    private fun logFavoriteFailure(
+        target: String,
+        id: String,
+        isFavorite: Boolean?,
+        cause: Throwable
+    ) {
+        Timber.e(
+            cause,
+            "Changing favourite failed, target=%s, id=%s, isFavorite=%s",
+            target,
+            id,
+            isFavorite
+        )
     }
 
     /**
@@ -419,10 +464,19 @@
         })
             .doOnSubscribe { disposables.add(it) }
             .subscribeBy(
-                onError = {
+                onError = { cause ->
+                    logFavoriteFailure("coupon", coupon.id, coupon.isFavorite, cause)
                     couponsState.update { DataStatus.data(CouponsPageState(null, true)) }
                 },
                 onComplete = {
+                    // Without a loaded page the saved change cannot be shown. This is checked
+                    // outside the update block, because that block can run more than once.
+                    if ((couponsState.value as? DataStatus.Data)?.value?.page == null) {
+                        Timber.w(
+                            "Coupon favourite changed but no coupon page is loaded, couponId=%s",
+                            coupon.id
+                        )
+                    }
                     couponsState.update { status ->
                         if (status is DataStatus.Data) {
                             DataStatus.data(
@@ -465,7 +519,8 @@
             removePobAsFavoriteUsecase.getPob(id)
                 .doOnSubscribe { disposables.add(it) }
                 .subscribeBy(
-                    onError = {
+                    onError = { cause ->
+                        logFavoriteFailure("place", id, isFavorite, cause)
                         toastMessage.update { R.string.deleting_PoB_from_favorites_failed_toast_message }
                     },
                     onComplete = {
@@ -477,7 +532,8 @@
             addPobAsFavoriteUseCase.getPobById(id)
                 .doOnSubscribe { disposables.add(it) }
                 .subscribeBy(
-                    onError = {
+                    onError = { cause ->
+                        logFavoriteFailure("place", id, isFavorite, cause)
                         toastMessage.update { R.string.marking_PoB_as_favorite_failed_toast_message }
                     },
                     onComplete = {
@@ -502,6 +558,9 @@
 
                         is Result7.Error -> {
                             favoriteState.update { false }
+                            // The message is the same for every failure, so the result itself is
+                            // logged with the place id.
+                            Timber.e("Requesting a link failed, pobId=%s, result=%s", pobId, it)
                             toastMessage.update { R.string.common_service_error }
                         }
 
